In the list that pages by page number, a job can show up twice. If an entry is added at the front on the server between two page loads, the next page starts with jobs the user has already loaded, and they are appended again. Loading more should add only jobs that are not in the list yet, without ending paging early or hiding entries that have no job number.

The `jobData` observer treats page 1 as a fresh list and passes it to `setNewData`, while every later page goes straight to `addData`. Nothing compares the incoming page with what the adapter already holds. A page number describes a position in the server's list at the time of the request, so if that list grows at the front between two loads, every entry moves down and the start of the next page overlaps the end of the previous one. The server probably returns the newest entries first, which is the order in which this happens.

Suppose `Constant.pageSize` is 10 and page 1 brought J1 to J10. One new entry then appears at the front, so page 2 holds J10 to J19. Today `addData` receives all ten items, and the list has 20 rows with J10 in it twice. With the filter, `addData` receives J11 to J19, and the list has 19 rows, each with a different job. If nothing has moved and page 2 holds J11 to J20, all ten are appended as they are now.

I compare on `job.no`. The adapter's items are `JobEntity` objects, and each reply probably builds new ones, so comparing the objects themselves would depend on how that class defines equality. An item whose `job` is null, or whose number is null or empty, cannot be matched against anything, so I keep it: a possible repeat is better than a hidden entry. I assume that one job number appears only once in the server's own list, which still has to be checked. Page 1 stays unfiltered because it replaces the list, and I don't look for repeats inside a single page, since the overlap only arises between pages.

The end-of-list check must keep using `it.data.size`, the size of the reply. If it used the filtered count, the nine new jobs in the example would look like a short page and paging would stop too early. A full page made up only of known jobs therefore appends nothing, and the user can still load the next page. I considered requesting that next page automatically, but a server that kept returning the same page would then cause endless requests. A page that is null or empty gives an empty list to append, and the existing check then ends loading.

A test should pin down the overlapping page, with 19 rows in their original order and paging still open, and a page without overlap, where all items are appended. It should also cover an item without a job on page 2, which has to stay, and a full page of known jobs, which must not end loading. An entry that disappears from the front on the server moves the others up, so a later page can skip one; this filter does not solve that, and a refresh remains the way to get it.

@@ -99,11 +99,12 @@
             mBinding.deliverRecycler.refreshEndRecycler()
             if (null == it) mBinding.deliverRecycler.loadFailRecycler()
             else {
-                // Page 1 replaces the list and later pages append. For example, if pageSize were
-                // 10, a reply with 10 items moves p from 1 to 2, while a reply with 7 items ends
-                // loading.
+                // Page 1 replaces the list and later pages append the jobs it does not hold yet.
+                // Paging goes by the size of the reply, not by how many jobs were appended. For
+                // example, if pageSize were 10, a reply with 10 items moves p from 1 to 2, while a
+                // reply with 7 items ends loading.
                 if (p == 1) jobAdapter.setNewData(it.data)
-                else jobAdapter.addData(it.data)
+                else jobAdapter.addData(getNewJobs(it.data))
                 if (it.data.isNullOrEmpty() || it.data.size < Constant.pageSize) {
                     mBinding.deliverRecycler.loadEndRecycler()
                 } else {
@@ -157,6 +158,25 @@
         mBinding.deliverRecycler.refreshRecycler()
     }
 
+    /**
+     * Returns the items of a later page whose job is not in the list yet, in page order. Pages
+     * overlap when the server's list grows between two requests. Items without a job number cannot
+     * be compared, so they are always kept.
+     */
+    private fun getNewJobs(page: Collection<JobEntity>?): ArrayList<JobEntity> {
+        val loadedNos = HashSet<String>()
+        for (item in jobAdapter.data) {
+            val no = item.job?.no
+            if (!no.isNullOrEmpty()) loadedNos.add(no)
+        }
+        val newJobs = ArrayList<JobEntity>()
+        for (item in page.orEmpty()) {
+            val no = item.job?.no
+            if (no.isNullOrEmpty() || no !in loadedNos) newJobs.add(item)
+        }
+        return newJobs
+    }
+
     private fun getData() {
         when (type) {
             1 -> {
